The answer card can only be given its data source once, before its view is built. If a screen hands the card a different exercise source while the card is already showing, the grid starts reading the new source through the adapter, but the sheet name, the chapter count and the close bar stay as the old source left them. The new source is also never attached if the fragment is already attached. Replacing the source on a live card should show the new exercise consistently, and attach the new source when the fragment is already attached.

Today all binding happens once, inside the try block of onActivityCreated. That block sets text_name from dataSource.getExercise().getSheet().getName(), hands answerCardDelegate to the card, pushes dataSource.getChapterCount(), and hides close_bar and bar_shadow through DimenUtils.hide when hasCloseBar() is false. setDataSource only assigns the field. The delegate forwards every call to whatever dataSource currently holds, so the grid cells follow a replaced source, but nothing else does. attach() is only ever called from onAttach, and only when dataSource is already set.

So a late call leaves the card in a mixed state. Take source A, named "X", with 3 chapters and no close bar, showing on screen. Now call setDataSource(B), where B is named "Y", has 5 chapters and has a close bar. With the present lines, the name still reads "X". The card still thinks it has 3 chapters until an update broadcast happens to run refreshTheme. The close bar stays hidden. B.attach() is never called. Meanwhile getAnswerItem and getTitle already answer from B, so the card can show B's titles under A's chapter count. With the new lines, the same call shows "Y", sets 5 chapters, makes the close bar and its shadow visible again, and attaches B because the fragment is added.

I move the binding into one private method, bindDataSource, and call it both from onActivityCreated and from setDataSource when getView() is not null. I could instead add a broadcast route or lean on refreshTheme. But refreshTheme only pushes the chapter count and would leave the name and close bar stale, and a broadcast is the wrong tool for a direct setter call. One shared method keeps first setup and rebinding identical. The call in onActivityCreated stays inside the existing try, so its failure handling is unchanged: an exception is logged and the back handler is not registered. In setDataSource I wrap the rebind in the same try/catch with Logger2.logErrorWithThrowable, so a source without a loaded exercise logs instead of throwing out of a setter that never threw before.

The close bar needs a way back. A first source may have hidden it, and a later source may want it. When hasCloseBar() is true, I set close_bar and bar_shadow to View.VISIBLE. I use plain setVisibility because I only know DimenUtils.hide from this class. On the first bind this should be a no-op, because the existing code only ever hides these views, which probably means the layout shows them by default. The layouts of both subclasses should still be checked for that.

For attaching, I call dataSource.attach() in setDataSource when isAdded() is true. If the source is set before the fragment attaches, isAdded() is false and onAttach performs the attach as it does now, so a source is not attached twice in that order. Setting the very same instance again returns early. That avoids a second attach() on an already attached source and a pointless rebind. setDataSource(null) still just clears the field and returns, as it effectively did before. Nothing is known here about detaching the previous source, so I leave that alone.

The back handler needs no change. Its isValid reads dataSource.isComplete() at check time, so it already follows a replaced source. One edge stays as it is: if the first setup failed because no source was set yet, the handler was never registered, and a late source does not register it. The task is about replacing a source on a working card, and that path keeps its behaviour.

The public surface stays the same. setDataSource keeps its final signature. refreshTheme and onReceive are untouched, so the subclass that calls refreshTheme from its own onReceive behaves as before. getLayoutId is still supplied by each subclass. The header comment gets one sentence saying that a late source is bound to the card straight away, and attached if the fragment is already attached. The rest of that comment stays true.

A test should build the fragment with source A, then set source B after the view exists. It should assert the text in text_name, the chapter count handed to the card, close_bar visibility in both directions, and that B.attach() ran exactly once. It should also check that setting the same source twice does nothing. Finally, it should check that setting a source before attach still leads to exactly one attach() via onAttach.

@@ -3,8 +3,9 @@
  * answer states, with the grid fed from an ExerciseDataSource. The data source must be set through
  * setDataSource before the view is built; onActivityCreated then reads the sheet name, passes the
  * card an adapter that forwards to the data source, and hides the close bar when the source has
- * none. Broadcasts for collect and homework-comment updates reset the card's chapter count, and
- * subclasses supply the layout.
+ * none. A source set after the view exists is bound to the card straight away, and attached when
+ * the fragment is already attached. Broadcasts for collect and homework-comment updates reset the
+ * card's chapter count, and subclasses supply the layout.
  */
 package unnamed;
 
@@ -43,19 +44,7 @@
         // Any failure during setup, including a null data source or exercise, is logged and ends
         // the method early, so the back handler below is then never registered.
         try {
-            TextView nameView = (TextView) getView().findViewById(R.id.text_name);
-            nameView.setText(dataSource.getExercise().getSheet().getName());
-
-            // 答题卡
-            AnswerCardSource delegate = answerCardDelegate;
-            getAnswerCard().setDelegate(delegate);
-            getAnswerCard().setChapterCount(dataSource.getChapterCount());
-
-            // 关闭按钮
-            if (!dataSource.hasCloseBar()) {
-                DimenUtils.hide(getView().findViewById(R.id.close_bar));
-                DimenUtils.hide(getView().findViewById(R.id.bar_shadow));
-            }
+            bindDataSource();
 
             // 拦截空白区域的点击
             getView().setOnClickListener(new View.OnClickListener() {
@@ -88,6 +77,31 @@
     }
 
     /**
+     * Shows the current data source on the card: sheet name, adapter, chapter count and close bar.
+     * Needs the fragment's view; the close bar is shown again when the source has one, so a source
+     * set later can undo what an earlier one hid.
+     */
+    private void bindDataSource() {
+        View view = getView();
+        TextView nameView = (TextView) view.findViewById(R.id.text_name);
+        nameView.setText(dataSource.getExercise().getSheet().getName());
+
+        // 答题卡
+        AnswerCardSource delegate = answerCardDelegate;
+        getAnswerCard().setDelegate(delegate);
+        getAnswerCard().setChapterCount(dataSource.getChapterCount());
+
+        // 关闭按钮
+        if (!dataSource.hasCloseBar()) {
+            DimenUtils.hide(view.findViewById(R.id.close_bar));
+            DimenUtils.hide(view.findViewById(R.id.bar_shadow));
+        } else {
+            view.findViewById(R.id.close_bar).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.bar_shadow).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Pushes the chapter count to the card again so it reflects changes in the data source; the
      * receivers call it on update broadcasts.
      */
@@ -162,7 +176,28 @@
         }
     };
 
+    /**
+     * Sets the source the card reads from. It may be called again later: when the fragment is
+     * already attached the new source is attached at once, and when the view already exists the
+     * card is rebound to it. Setting the same source again does nothing.
+     */
     public final void setDataSource(ExerciseDataSource dataSource) {
+        if (this.dataSource == dataSource) {
+            return;
+        }
         this.dataSource = dataSource;
+        if (dataSource == null) {
+            return;
+        }
+        if (isAdded()) {
+            dataSource.attach();
+        }
+        if (getView() != null) {
+            try {
+                bindDataSource();
+            } catch (Exception e) {
+                Logger2.logErrorWithThrowable(this, "", e);
+            }
+        }
     }
 }
